Comment rows handle unusable author data badly. While an avatar is loading, or when its address cannot be loaded, the picture area stays empty, although a bundled placeholder exists for authors without an avatar. An avatar address made only of spaces is worse: it brings the list down with an exception. A display name made only of spaces leaves the row without a readable author, even when a username is available.

In all these cases the row should show the usual circular placeholder or the username, so that readers always see whom a comment belongs to. Authors with usable data should look as they do now once loaded.

The row has two fallbacks for the author: the username replaces a missing display name, and a bundled picture replaces a missing avatar. Both are decided by `TextUtils.isEmpty`, before anything is loaded. That covers data that is absent, but not data that is present and useless. The avatar has a second gap, because an address can look fine at bind time and still fail later.

For an author with an avatar address, the present code asks Picasso to load, resize and crop it, and nothing else. No placeholder and no error picture is given. Picasso clears the target view when a load starts without a placeholder, unless the picture is already in memory, so the row has an empty space until the download ends. If the download fails, nothing else is drawn, and the space stays empty for as long as the row is bound to that comment.

The whitespace case is sharper. `TextUtils.isEmpty` looks only at null and zero length, so an avatar of a single space passes the check and reaches `load`. Picasso trims the path before testing it and throws an `IllegalArgumentException` when nothing is left. That happens inside `getView`, on the main thread, so one such author breaks the whole list. The check in the adapter therefore has to be at least as strict as the one in the library.

The name has the same weakness with a milder result. With a name of three spaces and the username "ana", `TextUtils.isEmpty` returns false, the conditional picks the three spaces, and the row shows no author. With a check that also rejects whitespace, the same author gives "ana". A name such as "Ana Ruiz" goes through either check unchanged, and I do not trim it, since cleaning up usable names is a different matter.

For failed loads, the obvious move is to pass `R.drawable.menu_lat_img_user` straight to Picasso's `error`. That is not good enough here. Picasso applies `resize` and the transformation only to the picture it loads, not to the placeholder or error drawable. The fallback would appear uncropped and at its own size, unlike the circle that authors without an avatar get. The drawable handed over has to be scaled and cropped already.

Another way is a callback that starts a second Picasso load of the bundled picture when the first one fails. It gets the shape right, but it does nothing for the loading phase. It also puts a new request on the same view, which cancels the failed one. Picasso can replay a failed network request when the connection returns, if the app lets it watch the network state, and I do not want to lose that. A ready drawable given to `placeholder` and `error` leaves the request alone and covers both phases.

So I prepare the circular placeholder once, in the adapter. The bundled picture is decoded, scaled to a `size` by `size` square and passed through the same `CropCircleTransformation` that loaded avatars use. That mirrors what the present placeholder branch asks Picasso to do: `resize(size, size)` without a centre crop also stretches to the square. The transformation recycles its input and returns a new bitmap, so only the result is worth keeping.

The bitmap can be shared between rows, but a single drawable should not be. A drawable holds bounds and a callback to the view that shows it, and several rows show the placeholder at the same time. Each binding therefore gets its own `BitmapDrawable` around the common bitmap, which costs very little. I also compare the kept bitmap's width with the requested size, so a changed icon dimension yields a fresh picture instead of a wrongly sized one.

With that drawable at hand, the branch without an avatar no longer needs a load of its own. It must keep one property of the present code, though: starting a Picasso request there replaces any address load still pending on a recycled view. Setting the drawable directly would lose that, and a late download could paint another author's face over the placeholder. An explicit `cancelRequest` on the image view before setting the drawable keeps the protection.

There is a cost. The first bound row now decodes the bundled picture on the main thread, where Picasso did it in the background. It happens once per adapter, since the size normally stays the same, and the picture is presumably a small icon. In return the placeholder is there immediately when a row is bound. The decoding relies on the resource being a bitmap, which the current Picasso load of it needs as well, so I expect no surprise there.

Take an icon size of 96 pixels. For an author whose address leads nowhere, the present lines leave the view empty before and after the failure; the new ones show the 96 by 96 circle in both phases. For an avatar of " ", the present lines throw, while the new ones take the placeholder branch. For a working address the final picture is the same as today, only preceded by the placeholder. The dialog that uses this adapter still passes just its activity and its comment list to the constructor, so nothing changes for it.

Tests should pin down the name choice for null, empty, whitespace-only and ordinary names, and check that a whitespace-only avatar binds without an exception. A further test should bind a row to an author with an unreachable address and expect a drawable of the icon size. The recycling case deserves its own: bind a view to an author with a slow address, rebind it to one without an avatar, let the first download finish, and expect the placeholder to remain.

@@ -1,12 +1,17 @@
 /*
  * ListView adapter that fills a recycled comment row from a Comment and its User. The name falls
  * back from display name to username, and the avatar comes circular either from its URL or from a
- * bundled placeholder. The date is hidden when there is no timestamp. Holders are created once per
- * inflated row and kept in the view's tag.
+ * bundled placeholder, which also stands in while the URL loads and when it cannot be loaded. The
+ * date is hidden when there is no timestamp. Holders are created once per inflated row and kept in
+ * the view's tag.
  */
 package com.fenteno.androidapp.adapters;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,8 @@
 
     private Activity mActivity;
     private ArrayList<Comment> listComments;
+    // The bundled placeholder, already scaled and cropped to a circle. Made when first needed.
+    private Bitmap placeholderAvatar;
 
     public ListCommentsAdapter(Activity activity, ArrayList<Comment> listComments) {
         this.mActivity = activity;
@@ -53,6 +60,29 @@
     public long getItemId(int position) {
         // The comment's id, so item-click callbacks get it instead of the position.
         return listComments.get(position).getId();
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of whitespace. Picasso throws when it
+     * is given such a text as a path.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * The bundled placeholder, with the same size and circle crop as a loaded avatar. The bitmap is
+     * shared by all rows, but each call wraps it in a new drawable, because a drawable keeps the
+     * bounds and the callback of the view that shows it.
+     */
+    private Drawable getPlaceholderAvatar(int size) {
+        if (placeholderAvatar == null || placeholderAvatar.getWidth() != size) {
+            Bitmap source = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.menu_lat_img_user);
+            Bitmap square = Bitmap.createScaledBitmap(source, size, size, true);
+            // The transformation recycles the square and returns a new bitmap.
+            placeholderAvatar = new CropCircleTransformation().transform(square);
+        }
+        return new BitmapDrawable(mActivity.getResources(), placeholderAvatar);
     }
 
     static class ViewHolder {
@@ -83,21 +113,31 @@
         // The name falls back to the username, as in the side menu.
         String name = "";
         if (author != null) {
-            // An empty or null display name uses the username instead.
-            name = !TextUtils.isEmpty(author.getName()) ? author.getName() : author.getUsername();
+            // A null, empty or whitespace-only display name uses the username instead.
+            name = !isBlank(author.getName()) ? author.getName() : author.getUsername();
         }
         holder.name.setText(name);
         holder.name.setTypeface(Utils.FONT_BOLD);
 
-        // Both avatar branches resize to a square of this many pixels before the circle crop, so
-        // the circle matches the icon size.
+        // Avatar and placeholder are both resized to a square of this many pixels before the circle
+        // crop, so the circle matches the icon size.
         int size = mActivity.getResources().getDimensionPixelSize(R.dimen.iconBigHeight);
-        if (author != null && !TextUtils.isEmpty(author.getAvatar())) {
-            Picasso.with(mActivity).load(author.getAvatar()).resize(size, size).transform(new CropCircleTransformation()).into(holder.avatar);
+        Drawable placeholder = getPlaceholderAvatar(size);
+        if (author != null && !isBlank(author.getAvatar())) {
+            // Picasso does not resize or transform the placeholder and error drawables, so they
+            // must already have their final look.
+            Picasso.with(mActivity)
+                    .load(author.getAvatar())
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .resize(size, size)
+                    .transform(new CropCircleTransformation())
+                    .into(holder.avatar);
         } else {
-            // Going through Picasso here too replaces any URL load still pending on a recycled
-            // holder's ImageView.
-            Picasso.with(mActivity).load(R.drawable.menu_lat_img_user).resize(size, size).transform(new CropCircleTransformation()).into(holder.avatar);
+            // A URL load still pending on a recycled holder's ImageView would otherwise replace the
+            // placeholder when it finishes.
+            Picasso.with(mActivity).cancelRequest(holder.avatar);
+            holder.avatar.setImageDrawable(placeholder);
         }
 
         // The timestamp is in seconds.
